In `ProPageHandler`, the code that builds the cell rows for each SIM is harder to follow than the rule it applies. The check for an LTE cell with an already listed earfcn is spread over nested branches that mostly return false, and a comparison of two SIM names is computed but never used. Make this logic short and direct, with exactly the same rows listed.

The rule for adding a cell row has two parts. A cell is skipped when `alreadyListed` is true, meaning that an item with the same `mnc`, `mcc`, `x_rfcn` and `cid` is present. It is also skipped when both it and a listed item are `LteCellEntity` with equal `earfcn`. Today the second part is a `when` with an `if`/`else` inside it, and two of its three outcomes are a literal `false`. The whole check sits inside `if (!alreadyListed)`, and `items.add` sits one `if` deeper still. The reader has to work through all that nesting to find a single equality test.

Just before the loop over `sims` there is also `val two`, which compares the first and last names when there are exactly two SIMs and is null otherwise. Nothing reads it: it is a local value, and `simsByName` already covers SIMs that share a name, for any number of SIMs. Computing it has no side effect, so it can go without changing the result.

For the earfcn check, I test `cell is LteCellEntity` once, before `items.any`, because the type of `cell` does not depend on which item is examined. `cell` is a lambda parameter, so the smart cast holds inside the nested lambda. With two plain booleans, one condition can guard `items.add`. I considered moving the test into a helper, but it is used only here and now fits in a few lines, so a separate function would only move the rule away from the place that applies it. Merging both tests into one predicate would hide that the first applies to every cell type and the second only to LTE.

Take a listed LTE cell with earfcn 1300 and cid 10, followed by an LTE cell with earfcn 1300 and cid 11. `alreadyListed` is false because the cids differ. The present `when` reaches the equality and gives true, so the second cell is skipped; the new expression also gives true and skips it. If the second cell is not LTE and differs in cid, the present code visits each item and gets false every time, while the new code gets false from the type test alone. The cell is added in both cases.

One difference is internal: for an LTE cell that is already listed, the earfcn comparison now runs although its answer no longer matters. It only reads properties of a small list, so I accept that in exchange for the flatter code. The `index == 0` flag and the order of additions stay as they are. A test should pin down three cases: two LTE cells sharing an earfcn give one row, LTE cells with different earfcns give two, and a non-LTE cell next to an LTE cell is kept when its identifiers differ.

@@ -99,10 +99,6 @@
         // other SIM with the same name.
         val simsByName: Map<String?, List<SimStatus.Sim>> = sims.groupBy { it.name }
 
-        val two = if (sims.size == 2) {
-            sims.first().name == sims.last().name
-        } else null
-
         sims.forEach { sim ->
 
             val expanded = oldState?.expanableSimNumber?.contains(sim.simNumber) == true
@@ -138,33 +134,19 @@
                         it.entity.mnc == cell.mnc && it.entity.mcc == cell.mcc && (it.entity.x_rfcn == cell.x_rfcn) && (it.entity.cid == cell.cid)
                     }
 
-                    if (!alreadyListed) {
-
-                        // An LTE cell is also skipped when an LTE cell with the same earfcn is
-                        // already listed. Other cell types never match this check.
-                        val sameEarfcnListed = items.any {
-                            val entity = it.entity
-
-                            when (entity) {
-                                is LteCellEntity -> {
-                                    if (cell is LteCellEntity) {
-                                        (entity.earfcn == cell.earfcn)
-                                    } else {
-                                        false
-                                    }
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-
-                        if (!sameEarfcnListed) {
-                            // The first active cell of this SIM is always added, because items is
-                            // empty at that point. It is the only one whose flag is true, since
-                            // index restarts for each SIM.
-                            items.add(ProPageState.Cell(cell, index == 0, sim.simNumber))
-                        }
+
+                    // An LTE cell is also skipped when an LTE cell with the same earfcn is
+                    // already listed. Other cell types never match this check.
+                    val sameEarfcnListed = cell is LteCellEntity && items.any {
+                        val entity = it.entity
+                        entity is LteCellEntity && entity.earfcn == cell.earfcn
+                    }
+
+                    if (!alreadyListed && !sameEarfcnListed) {
+                        // The first active cell of this SIM is always added, because items is
+                        // empty at that point. It is the only one whose flag is true, since
+                        // index restarts for each SIM.
+                        items.add(ProPageState.Cell(cell, index == 0, sim.simNumber))
                     }
                 }
             }
